The payment method list only checks the tapped box and tells the host screen which row was tapped. Clearing the previous choice, updating the selection flags and refreshing the rows is left entirely to every host. The adapter also offers no way to ask which method is currently chosen. I'd like an opt-in mode where the list itself keeps exactly one method selected, plus a way to read back the chosen position and method. Hosts that already manage the selection themselves must keep working exactly as they do now.

Today a tap on a row's check box calls `holder.cb_pay.setChecked(true)` and then casts the context to `setChecked` and calls `onSetChecked(position)`. Nothing else happens. `selectedList` is only read, in `onBindViewHolder`, where an entry equal to 1 checks the box. The header comment says this openly: the adapter never unchecks other rows, so a single choice depends on the host rewriting `selectedList` and rebinding. Until the host does that, the previously chosen row stays checked next to the new one. Any screen that shows payment methods has to repeat the same bookkeeping, and a screen that forgets ends up with two boxes checked.

The second gap is reading the result. When the user confirms, the host has to scan `selectedList` itself and match it against `list`. It also has to remember that disabled methods stay in the list with their row hidden (GONE), so a flag on a disabled position should not count.

I don't want the adapter to start rewriting `selectedList` for every host. `ConfirmpaymentActivity` builds the adapter with its own `selectedList` and implements `onSetChecked`, and it probably already resets the flags and refreshes the list there. If the adapter changed the list before that callback, a host that looks at the old state inside `onSetChecked` would see different data. So the new behaviour is an option that is off by default. A `singleChoice` field starts as false, `setSingleChoice(boolean)` turns it on, and the three-argument constructor and the click path stay as they are when it is off.

When the mode is on, the click handler calls a private `selectOnly(position)` after checking the box and before calling back the host. That way the host sees the updated `selectedList` when `onSetChecked` runs, and the javadoc on the interface says so. `selectOnly` walks every index of `list`, works out the wanted value (1 for the tapped position, 0 for all others), and changes only the entries whose current value differs. For each changed entry it calls `notifyItemChanged(i)`. Refreshing only the changed rows avoids a full `notifyDataSetChanged` and keeps the animation of untouched rows quiet. Calling it from a click listener is safe, because no layout pass is running at that point.

I could have kept the adapter-side selection as a plain field holding the selected index instead of writing into `selectedList`. But binding reads `selectedList`, and the host owns that list and passes it in. A second source of truth would drift from it the moment the host changed the flags itself. Writing into the shared list keeps one source. The cost is that the list must then be mutable, which I add to the field's javadoc.

For reading the choice, `getSelectedPosition()` returns the first index whose method has `getEnabled() == 1` and whose `selectedList` entry is 1, or -1 if there is none. `getSelectedPayment()` returns the bean at that index, or null. I skip disabled positions to match binding, which never shows them. Inside these new methods I guard against a null entry before unboxing. The existing note in the `selectedList` field's javadoc about null entries throwing still holds for binding, so I leave it alone. `selectOnly` also treats a null entry as "different", so it overwrites it with 0 or 1 instead of crashing.

Example: `list` holds three enabled methods and `selectedList` is [1, 0, 0]. The user taps position 2. Under the current code, row 2's box is checked and `onSetChecked(2)` fires, while `selectedList` stays [1, 0, 0]. Until the host reacts, rows 0 and 2 both look checked. With single choice on, `selectOnly(2)` changes the list to [0, 0, 1], notifies rows 0 and 2, and leaves row 1 alone. The host then receives `onSetChecked(2)`, and `getSelectedPosition()` returns 2. Tapping row 2 again changes no entry, sends no notifications, and still calls back the host, the same as before.

Second example: `list` has a disabled method at position 0 and enabled ones at 1 and 2, with `selectedList` [1, 0, 0]. `getSelectedPosition()` returns -1, because the only flagged row is hidden, and `getSelectedPayment()` returns null. Binding would show no checked box here either, so the two agree.

Several comments become wrong or incomplete, so I fix them. In the header, "never unchecks other rows" now holds only by default, and I describe the option and the two getters there. The comment inside the click listener now mentions that other rows are cleared first in single choice mode. I keep its note about the `ClassCastException` from the cast, because the cast is unchanged: the callback still fires in both modes. Turning the mode on does not rewrite existing entries. That happens only on the next tap, and the setter's javadoc says so, so a host that starts with several 1s keeps them until a tap.

A test should pin down a few things. With the mode off, a tap leaves `selectedList` untouched and still calls `onSetChecked`. With it on, a tap leaves exactly one 1 at the tapped index and notifies only the rows that changed, and `getSelectedPosition` ignores flags on disabled methods and returns -1 when nothing is chosen.

@@ -2,8 +2,11 @@
  * Lists payment methods as check boxes and shows only those whose enabled value is 1. The checked
  * state comes from selectedList, a list of flags parallel to list in which 1 means selected. A tap
  * checks the box and reports the position to the hosting context through the setChecked interface.
- * The adapter never unchecks other rows itself, so keeping a single choice relies on the host
- * updating selectedList and rebinding.
+ * By default the adapter never unchecks other rows itself, so keeping a single choice relies on the
+ * host updating selectedList and rebinding. With setSingleChoice(true) the adapter instead writes
+ * the tapped position into selectedList, clears every other entry and refreshes the changed rows
+ * before notifying the host. getSelectedPosition and getSelectedPayment report the current choice
+ * among the enabled methods.
  */
 package com.callano.mall.adapter;
 
@@ -29,9 +32,14 @@
     private List<Settlement.PaymentBean> list;
     /**
      * Must have at least as many entries as list. Entries are unboxed when compared with 1, so a
-     * null entry throws during binding.
+     * null entry throws during binding. In single choice mode the adapter writes to this list, so it
+     * must then be mutable.
      */
     private List<Integer> selectedList;
+    /**
+     * When true, a tap makes the tapped row the only selected one in selectedList. Off by default.
+     */
+    private boolean singleChoice;
     
     public PayAdapter(Context context, List<Settlement.PaymentBean> list, List<Integer> selectedList) {
         this.context = context;
@@ -62,10 +70,14 @@
                            @Override
                            public void onClick(View v) {
                                // A click always leaves the box checked, even if it was already
-                               // checked, and then notifies the host. The context given to the
+                               // checked, and then notifies the host. In single choice mode the
+                               // other rows are cleared first. The context given to the
                                // constructor must implement setChecked, or the cast throws
                                // ClassCastException.
                                holder.cb_pay.setChecked(true);
+                               if (singleChoice) {
+                                   selectOnly(position);
+                               }
                                ((setChecked) context).onSetChecked(position);
                            }
                        });
@@ -77,6 +89,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns single choice mode on or off. When on, tapping a row sets its selectedList entry to 1,
+     * sets every other entry to 0 and refreshes the rows whose entry changed, before the host is
+     * notified. Existing entries are not touched until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first enabled position whose selectedList entry is 1, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Integer selected = selectedList.get(i);
+            if (list.get(i).getEnabled() == 1 && selected != null && selected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the payment method at getSelectedPosition, or null if none is selected.
+     */
+    public Settlement.PaymentBean getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            Integer current = selectedList.get(i);
+            if (current == null || current != wanted) {
+                selectedList.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Callback that the host context implements to learn which payment position was tapped.
+     * Callback that the host context implements to learn which payment position was tapped. In
+     * single choice mode selectedList already reflects the tap when this is called.
      */
     public interface setChecked {
         void onSetChecked(int item);
